Through code 9, the bridge lets the host register an EventListener for lifecycle events. Each registration hands a fresh adapter to the lifecycle object. Depending on how that object keeps them, one of two things goes wrong: a later listener silently displaces an earlier one, or a listener registered twice hears every event twice. There is also no way to stop a listener once it is registered.

Registration should be well defined. Every distinct listener should receive each event exactly once. A listener that throws should not keep the others from being told. Host code also needs a way to unregister a listener.

Today the private zn(EventListener) builds a new anonymous zn.zn_2 for every call and passes it to the lifecycle object through the te field. That adapter maps the two callbacks onto onEvent codes 1 and 0 with no payload. Case 9 in call() is the only route in. It pulls slot 0 from the ValueSet and forwards it if it is an EventListener. This class keeps no record of what was registered, so it cannot tell whether a listener is new, and it cannot take one back.

What the lifecycle object does with each adapter is decided in its own class. That class either stores one callback and overwrites it, or keeps a collection and appends. Either way the bridge contract is unclear. If it overwrites, the second host component to register with code 9 silently cuts off the first. If it appends, a host that registers the same listener twice sees every foreground or background transition doubled. In both cases nothing can be removed, so the lifecycle object keeps a listener reachable for as long as the process lives.

I want this class to own the set of listeners. The lifecycle object should then see exactly one adapter, registered once, that fans each event out. The behaviour then no longer depends on how zn stores callbacks: one adapter is correct under both storage schemes.

The set is a CopyOnWriteArrayList<EventListener>. Lifecycle events come far more often than registrations, and copy-on-write lets the dispatch loop iterate a stable snapshot without holding a lock. A listener that unregisters itself or another listener from inside onEvent therefore cannot cause a ConcurrentModificationException. Using addIfAbsent gives the deduplication for free, based on the listener's own equals. For a plain callback object that means identity.

Registering the adapter needs a little care. A flag, adapterRegistered, records whether the adapter has been handed over. The listener list's monitor guards that flag. The listener is added, the flag is checked and set, and te.zn is called, all inside one synchronized block. I call te.zn inside the lock on purpose. If the flag were set under the lock but the adapter handed over after releasing it, a second thread could add its listener and return before any adapter existed, and it would miss events in that window. With the call inside the block, once zn(EventListener) returns, an adapter is in place. The dispatch path never takes this lock, so an event that arrives while a registration is in progress does not contend with it.

The new private dispatch(int code) walks the list and calls onEvent(code, null) on each listener, the same way the old adapter called it. So the event codes and the null payload that listeners see stay the same. The adapter's c() now calls dispatch(1) and its zn() calls dispatch(0), matching the old mapping exactly.

Exceptions need a decision. In the current code, an exception from a listener propagates out of the adapter into the lifecycle object. With several listeners behind one adapter, letting the first failure escape would starve everyone after it. I could swallow exceptions, but that hides real bugs. It would also change what the lifecycle object sees today when a lone listener throws.

So dispatch catches each RuntimeException, remembers the first one, keeps notifying the rest, and rethrows that first exception at the end. With a single listener this behaves exactly as before: the same exception reaches the same caller. Errors are not caught, because there is nothing sensible to do with them here.

For removal, I add a public method that takes the EventListener and returns whether it had been in the set. I considered a new integer code on call() instead. But the code numbers form a contract with the other side of the bridge, and I do not want to invent one that the peer has never heard of. A plain Java method on the singleton is reachable by host code through te.zn() without touching that contract.

After removal the adapter stays registered with the lifecycle object. It just has fewer listeners to notify, and an empty loop costs almost nothing. Tearing the adapter down would need an unregister operation on zn, which I have not confirmed exists, so I leave that alone.

Concrete example. The host registers L1 and then L2 through code 9, and the app comes to the foreground, so the adapter's c() fires. Under the current lines two adapters exist. If zn appends, L1 and L2 each get onEvent(1, null). If zn replaces, only L2 gets it. Registering L1 a second time, in the appending case, makes L1 receive onEvent(1, null) twice per transition.

Under the new lines there is one adapter in every case. L1 and L2 each receive onEvent(1, null) exactly once, in registration order, and a repeated L1 changes nothing. If the host then removes L1 and the app goes to the background, only L2 receives onEvent(0, null), and the remove call returns true. A second removal of L1 returns false.

If L1 throws an IllegalStateException during dispatch(0), L2 is still told, and then that same IllegalStateException propagates out of the adapter's zn().

Other changes follow from this. The header comment said one code registers an EventListener on the lifecycle object, which is no longer accurate. It now describes the fan-out and the single adapter registered on first use. The case 9 comment gains a note that adding the same listener again has no further effect. The comment above te.zn about field-versus-class resolution still applies and stays. The import for CopyOnWriteArrayList comes in, and the two new fields sit next to the existing te field. Everything else in call() is untouched: codes 2 to 8 and 10 behave as before, and values() still returns 10000 → 5.

Tests should pin down several things. Registering two distinct listeners and firing each callback reaches both, once each, in order. Registering one listener twice reaches it once per event. The lifecycle object receives exactly one adapter no matter how many listeners are added. Removing a listener stops its delivery, and the method's return value reflects whether the listener was present. A throwing first listener still lets the second run, and its exception surfaces afterwards. A listener that removes itself inside onEvent finishes the current dispatch without error and is not called on the next event. Case 9 with a non-listener in slot 0 still returns null and registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide Bridge singleton that answers integer-coded requests. Some codes are served
  * directly: the application context, or a result from the lifecycle-callback object. Others are
- * forwarded to a Caller obtained from the injected c bridge, and one code registers an
- * EventListener on the lifecycle object. zn(c_2) must be called before codes 4 to 8 and 10 can
- * return anything but null.
+ * forwarded to a Caller obtained from the injected c bridge, and one code adds an EventListener
+ * to a set that this singleton fans lifecycle events out to. The lifecycle object receives a
+ * single adapter, registered the first time a listener is added. zn(c_2) must be called before
+ * codes 4 to 8 and 10 can return anything but null.
  */
 package com.bytedance.sdk.openadsdk.zn;
 
@@ -16,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
 import valueset.ValueSetBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class te implements Bridge {
 
@@ -31,6 +34,16 @@
      * callbacks.
      */
     private zn te = new zn();
+
+    /**
+     * Listeners added through code 9. Copy-on-write so that dispatch can iterate without holding
+     * a lock while registrations change, which are rare compared with lifecycle events.
+     */
+    private final CopyOnWriteArrayList<EventListener> listeners =
+            new CopyOnWriteArrayList<EventListener>();
+
+    /** Whether the fan-out adapter has been handed to the lifecycle object; guarded by listeners. */
+    private boolean adapterRegistered;
 
     public static te zn() {
         if (zn == null) {
@@ -48,19 +61,57 @@
     }
 
     private void zn(final EventListener listener) {
-        // te here resolves to the field, not the class, because a variable name takes precedence.
-        // The adapter turns its two callbacks into onEvent codes 1 and 0, with no payload.
-        te.zn(new zn.zn_2() {
-            @Override
-            public void c() {
-                listener.onEvent(1, null);
+        synchronized (listeners) {
+            // addIfAbsent keeps a listener that is passed in twice from being notified twice.
+            listeners.addIfAbsent(listener);
+            if (adapterRegistered) {
+                return;
             }
+            adapterRegistered = true;
+            // te here resolves to the field, not the class, because a variable name takes
+            // precedence. The one adapter turns its two callbacks into onEvent codes 1 and 0,
+            // with no payload, for every listener added so far or later.
+            te.zn(new zn.zn_2() {
+                @Override
+                public void c() {
+                    dispatch(1);
+                }
 
-            @Override
-            public void zn() {
-                listener.onEvent(0, null);
+                @Override
+                public void zn() {
+                    dispatch(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers one event code to every listener in turn. A listener that throws does not keep
+     * the rest from being told; the first exception is rethrown once all have been called.
+     */
+    private void dispatch(int code) {
+        RuntimeException first = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEvent(code, null);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
             }
-        });
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Stops delivering lifecycle events to a listener added through code 9. Returns whether it
+     * had been added. The adapter stays with the lifecycle object and simply has one listener
+     * fewer to notify.
+     */
+    public boolean removeEventListener(EventListener listener) {
+        return listeners.remove(listener);
     }
 
     private te() {
@@ -95,7 +146,7 @@
             case 9:
                 Object obj = valueSet.objectValue(0, Object.class);
                 // Anything other than an EventListener in slot 0 is ignored, and the call returns
-                // null either way.
+                // null either way. Adding the same listener again has no further effect.
                 if (obj instanceof EventListener) {
                     EventListener listener = (EventListener) obj;
                     zn(listener);
